In the daily bar chart, a day whose value is small against the chart's scale gets a bar of only a few pixels, or none at all. That cell then shows two labels with nothing between them, which looks like missing data. Let the code that sets up a chart give that chart a minimum bar height in dp, so short bars stay visible without the cell's contents growing past the chart's full height. The minimum never exceeds the shared maximum, and negative values are rejected. Charts that don't ask for it must look exactly as they do today.

The bar height in `sizeBars` is purely proportional: `maxBarHeight` converted to pixels, times `item.hour`, divided by `item.minute`. Nothing in that expression sets a floor. When `item.hour` is 0 the result is 0 pixels, and when it is small against `item.minute` the result is a sliver. The arithmetic is right, but the reader of the chart sees two numbers and no bar, which is hard to tell from a cell that failed to draw.

Take a screen where 120 dp comes to 360 px. An item with `hour` 0, `minute` 7 and a difference of 3 between `speed` and `durationMinutes` gets a bar of 0 px and a top margin of 360 * 3 / 7, which is 154 px in integer arithmetic. An item with `hour` 1 and `minute` 40 gets a 9 px bar. The first is invisible and the second is barely a mark.

Simply forcing a floor on every chart would change how existing charts look, and not every screen necessarily wants it. `DailySubview` builds this adapter with a context and a list, and that has to keep giving the same picture. So I make it an option on the adapter instance that starts at 0, meaning off, and is turned on through `setMinBarHeight`. I keep it in dp because `maxBarHeight` is in dp, and mixing units between two neighbouring settings would invite mistakes.

I don't want to copy the public static style of `maxBarHeight`. Its own comment says that changing it affects every adapter on its next bind, which is a poor fit for a choice that belongs to one chart. An instance field with a setter keeps the effect local. The setter also gives me a place to reject a negative value with an `IllegalArgumentException` and to call `notifyDataSetChanged`, so cells already bound pick up the new minimum. If the value is the same as before, it returns without rebinding anything.

The less obvious part is the top margin. If I only made the bar taller, the margin above the upper label would stay and the margin plus the bar would grow. The container is sized from the item separately, so the extra pixels could push the lower label out of the cell. Instead I take the added height out of the top margin first. Assuming the layout stacks the upper label, the bar and the lower label vertically, which the margin arithmetic suggests but which should be checked, the bar grows upwards and its lower end stays where it is.

With a minimum of 4 dp, which is 12 px on the same screen, the first item goes from a 0 px bar and a 154 px margin to a 12 px bar and a 142 px margin. The sum is still 154. The second item's 9 px bar needs 3 px, so it becomes 12 px and its margin shrinks by up to 3. An item with `hour` 7 and `minute` 7 already has 360 px, needs nothing, and keeps both its sizes.

The margin can be smaller than what the bar needs. An item with `hour` 0 and no difference between `speed` and `durationMinutes` has a margin of 0, so it can't give anything up. I stop the margin at 0 and let the bar extend downwards, for 12 px in total. In general the margin and bar together come to the larger of their old sum and the minimum. That is why I cap the minimum at `maxBarHeight`: the floor alone can then never need more room than a full bar. The cap is applied at bind time rather than in the setter, because the shared field can be changed later.

With the option off, the helper returns 0 before doing any conversion, and `sizeBars` adjusts its two numbers only when the returned amount is above 0. I prefer that guard to an unconditional `Math.max` on the margin, because clamping there would also alter unusual results, such as a negative scale, for charts that never asked for a minimum.

One case stays as it is. If `item.minute` is 0, the division throws before the minimum is considered, the exception is logged and no sizes change. There is no scale to place a bar on in that situation, so deciding what such a chart should look like is a separate question and I leave it alone.

A test should bind an item with the option off and pin the present bar height and margin, then bind the same item with a minimum and check that the bar reaches it while the sum is unchanged. It should also cover a margin of 0, a minimum above `maxBarHeight`, a bar that is already tall enough, and a negative argument to the setter. The two class-level comments need small updates too, since the shared maximum now also acts as the cap.

@@ -2,7 +2,8 @@
  * Adapter for a row of daily bar-chart cells, one per ForecastSettings entry. Each bind writes two
  * numeric labels from the item's intervalMinutes and durationMinutes. It then sizes the bar image,
  * the upper label's top margin and the cell container from the item's hour, speed,
- * durationMinutes, minute and count fields, scaled against the shared maxBarHeight.
+ * durationMinutes, minute and count fields, scaled against the shared maxBarHeight. An adapter can
+ * also be given a minimum bar height, so that very short bars stay visible.
  */
 package com.studio.weather.forecast.ui.home.views.adapters;
 
@@ -34,14 +35,37 @@
     private List<ForecastSettings> items;
     private Context context;
     /**
-     * In dp and converted to pixels in sizeBars. Because the field is public and static, changing
-     * it affects every adapter instance on its next bind.
+     * In dp and converted to pixels on each bind. Because the field is public and static, changing
+     * it affects every adapter instance on its next bind. It is also the upper limit for the
+     * minimum set with setMinBarHeight.
      */
     public static int maxBarHeight = 120;
+    /**
+     * In dp, for this adapter only. 0 means that bars are purely proportional.
+     */
+    private int minBarHeight = 0;
 
     public BarChartDailyItem(Context context, List<ForecastSettings> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the smallest height a bar of this adapter is drawn with, so that a day with a tiny or
+     * zero value still shows a bar. Values above maxBarHeight act as maxBarHeight.
+     *
+     * @param heightDp minimum height in dp, or 0 to keep bars purely proportional
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setMinBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (heightDp == minBarHeight) {
+            return;
+        }
+        minBarHeight = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,19 @@
             sizeBars(ivChartItemDaily, tvTempMax, llContainerChartDaily, items.get(position));
         }
 
+        /**
+         * Returns the pixels to add to a bar of the given pixel height so that it reaches the
+         * minimum, or 0 when no minimum is set or the bar is already tall enough.
+         */
+        private int barLift(int barHeight) {
+            if (minBarHeight == 0) {
+                return 0;
+            }
+            // maxBarHeight can change after the minimum was set, so the limit is applied here.
+            int minHeight = DateTimeUtils.dpToPx(context, Math.min(minBarHeight, maxBarHeight));
+            return Math.max(minHeight - barHeight, 0);
+        }
+
         private void sizeBars(View v, View tvTempMax, LinearLayout llContainerChartDaily, ForecastSettings item) {
             try {
                 // Multiplies before dividing, so only the final remainder is lost: 360 px * 7 / 7
@@ -106,6 +143,14 @@
                 int recalculatedHeight = DateTimeUtils.dpToPx(context, maxBarHeight) * item.hour / item.minute;
                 // The top margin of the upper label uses the same scale, for |speed - durationMinutes|.
                 int recalculatedHeight2 = DateTimeUtils.dpToPx(context, maxBarHeight) * Math.abs(item.speed - item.durationMinutes) / item.minute;
+
+                // A bar raised to the minimum takes the extra height from the top margin first, so
+                // the cell's contents grow only when the margin is too small to cover it.
+                int lift = barLift(recalculatedHeight);
+                if (lift > 0) {
+                    recalculatedHeight += lift;
+                    recalculatedHeight2 = Math.max(recalculatedHeight2 - lift, 0);
+                }
 
                 // Each view's existing LayoutParams are edited and reassigned so the new size
                 // triggers a layout pass. The casts require all three views to sit inside
